Several endpoint URLs in the shared constants class end in "=", and callers are expected to glue an id, a date or a group or team id straight onto them. The server image folder works the same way with file names. Nothing encodes these values. A date written with spaces, an id containing "&" or "#", or an image name with a space produces a broken or different request. Callers should be able to get a correctly encoded full URL for each prefix endpoint and for upload images. Today's constants must stay exactly as they are, so existing code keeps working.

The class is a flat holder of static strings. Most of them are JSON field names, and most of the rest are endpoint URLs. Four of the URLs end in "=" and are meant to be completed by the caller: MATCH_RESULT_URL takes a result id, TODAY_URL takes a date, CATEGORY_GROUP_TEAMS takes a group id and TEAM_PLAYER_LIST takes a team id. SERVER_IMAGE_PATH is the same idea for file names, and its comment shows SERVER_IMAGE_PATH + "a.png" as the intended use. Callers reach the fixed endpoints the same way; the batsman and top-team screens, for instance, pass Constant.TOP_BATSMAN_URL and Constant.TOP_TEAM_URL straight to JsonUtils.getJSONArray.

The gap is that the class gives callers a prefix and nothing else. The only way to build the final URL is string concatenation, and concatenation inserts the value unencoded. For the happy path that is harmless: MATCH_RESULT_URL + "7" ends in "result_match_id=7", which is what the comment describes. Trouble comes with any value that carries a reserved or unsafe character. TODAY_URL + "21 June 2019" puts literal spaces into the URL, and HTTP clients either reject that or cut the request short. An id such as "a&b" sends result_match_id=a plus a separate, meaningless parameter. A "#" cuts the query off. A "+" reaches the server as a space. For images, SERVER_IMAGE_PATH + "team flag.png" has the same space problem in the path.

I want the class itself to offer the encoded form. Otherwise every caller has to remember to do it, and each would pick its own charset and its own handling of the checked exception. This class already decides what each prefix means, and its comments already explain the "=" convention, so it is the natural place for the five builders: one each for match result, date, group teams and team players, plus one for upload images. Each takes the raw value and returns the complete URL.

I leave every existing constant untouched, both value and name. The uses I know of read the constants directly and pass them on. Other code probably concatenates onto the prefixes. Some server or saved data may depend on the exact URL text. I could also rebuild the URLs from a shared base string to remove the repeated host and path, but that would rewrite every URL line without giving callers anything new. It would also risk a silent change in text the server matches on. The builders simply take the existing prefix constants and append to them, so the two forms cannot drift apart.

For the encoding I use java.net.URLEncoder with the charset named as a string, "UTF-8", held in a private constant. The overload that takes a Charset object only exists on newer Java versions, while the string overload is available everywhere this code is likely to run. The cost is the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that exception cannot really occur. I wrap it in an IllegalStateException that names the charset, so the builders keep a clean signature and the impossible case still fails loudly. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit next to the existing Serializable import.

URLEncoder produces form encoding. Letters and digits and the characters ".", "-", "*" and "_" pass through, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. That suits query values: the API is a PHP script reading query parameters, and PHP decodes "+" to a space and %2F to "/". So todayUrl("21 June 2019") gives TODAY_URL followed by "21+June+2019", which the server reads back as the original date. teamPlayersUrl("a&b") gives "player_team_id=a%26b", so the server sees one parameter whose value is "a&b".

Image names are different because they land in the path, and a "+" in a path is a literal plus, not a space. For imageUrl I reuse the same encoding and then replace "+" with "%20". That replacement is safe: after URLEncoder has run, a "+" in the output can only have come from a space, because a real plus is already %2B. So imageUrl("team flag.png") gives SERVER_IMAGE_PATH followed by "team%20flag.png", while plain concatenation gives "team flag.png" with a raw space.

One consequence needs to be written down. "/" is encoded too, so imageUrl expects a single file name inside the upload folder, not a relative path with subfolders. The existing comment on SERVER_IMAGE_PATH already speaks of joining "a file name", so I keep that wording and spell out the limit in the builder's documentation. Anyone with a nested path keeps using plain concatenation, which still works exactly as before.

Backward compatibility of the output matters for callers who switch over. For values that need no encoding, each builder returns exactly the same text as the old concatenation. matchResultUrl("7") equals MATCH_RESULT_URL + "7". todayUrl("2019-06-21") equals TODAY_URL + "2019-06-21", since digits and hyphens pass through. imageUrl("a.png") equals SERVER_IMAGE_PATH + "a.png". Moving a caller from concatenation to a builder therefore changes nothing for today's ordinary ids and names, and only fixes the cases that were broken.

Null is an edge case, and I do not add a guard for it. URLEncoder throws NullPointerException on a null value, so every builder does too. Concatenation would instead quietly send the text "null" to the server, which is worse than failing. I document the NullPointerException in each builder's comment rather than invent a substitute value. The empty string encodes to nothing, so a builder then returns the bare prefix, just as concatenation does.

Several comments have to follow the new behaviour. The class header says every member is static and callers read values from the class; it now also mentions the static helpers and says they are called on the class too. The comment on the "=" prefixes describes only concatenation. It gains a sentence explaining why raw concatenation breaks on spaces, "&", "#" and "+", and pointing to the encoded builders. CATEGORY_GROUP_TEAMS and TEAM_PLAYER_LIST are prefixes too but carry no comment today, so each gets a short one naming its builder. The SERVER_IMAGE_PATH comment gets the matching note about imageUrl.

None of this touches serialization. The class implements Serializable with a fixed serialVersionUID. Static methods and a static private constant do not enter the serialized form, and the class has no instance fields. CATEGORYCID stays as it is, a writable static with no initializer, since nothing here concerns it.

A test should pin down a few things. First, each builder returns exactly its prefix plus the value when the value is plain, for example "7" and "2019-06-21". Second, todayUrl("21 June 2019") ends in "21+June+2019". Third, an id of "a&b" ends in "a%26b" and a value of "1+1" ends in "1%2B1". Fourth, imageUrl("team flag.png") ends in "team%20flag.png" and imageUrl("x+y.png") ends in "x%2By.png". Fifth, passing null throws NullPointerException. One further test should compare every original constant against its literal, to guard against anyone later editing the prefixes to make the builders look neater.

@@ -1,15 +1,24 @@
 /*
  * Holds shared string constants: the field names used to read server and feed responses, the
- * endpoint URLs, and one writable static value. Every member is static, so callers read the values
- * from the class itself and never need an instance.
+ * endpoint URLs, and one writable static value, together with a few static helpers that build
+ * complete request and image URLs from the prefix URLs. Every member is static, so callers read
+ * the values and call the helpers on the class itself and never need an instance.
  */
 package net.brareria.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Character set used to percent-encode values placed into request and image URLs; every
+     * Java platform is required to support it.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     //can2019
     public static final String MATCH_LIST_ID = "Match_Id";
@@ -127,17 +136,25 @@
     /**
      * URLs that end in "=" are prefixes, and the caller appends a value; for example,
      * MATCH_RESULT_URL + "7" asks for result_match_id=7, and TODAY_URL takes a date in the same
-     * way.
+     * way. Plain concatenation sends the value as it is, so a value holding a space, "&", "#" or
+     * "+" yields a broken or different request; matchResultUrl and todayUrl append the value
+     * percent-encoded instead and give the same text whenever the value needs no encoding.
      */
     public static final String MATCH_RESULT_URL = "http://www.appserver.example/can2019/api.php?result_match_id=";
     public static final String TODAY_URL = "http://www.appserver.example/can2019/api.php?matches_date=";
     public static final String TOP_TEAM_URL = "http://www.appserver.example/can2019/api.php?top_teams";
     //team, ground, group
     public static final String CATEGORY_GROUPLIST_URL = "http://www.appserver.example/can2019/api.php?group_list";
+    /**
+     * Prefix that takes a group id; groupTeamsUrl appends the id percent-encoded.
+     */
     public static final String CATEGORY_GROUP_TEAMS = "http://www.appserver.example/can2019/api.php?teams_group_id=";
     public static final String TEAMLIST_URL = "http://www.appserver.example/can2019/api.php?teams_list";
     public static final String GROUND_LIST_URL = "http://www.appserver.example/can2019/api.php?ground_list";
     public static final String PLAYER_LIST_URL = "http://www.appserver.example/can2019/api.php?player_list";
+    /**
+     * Prefix that takes a team id; teamPlayersUrl appends the id percent-encoded.
+     */
     public static final String TEAM_PLAYER_LIST = "http://www.appserver.example/can2019/api.php?player_team_id=";
     public static final String TOP_BATSMAN_URL = "http://www.appserver.example/can2019/api.php?top_batsman";
     public static final String TOP_BOWLER_URL = "http://www.appserver.example/can2019/api.php?top_bowler";
@@ -149,8 +166,64 @@
     public static String CATEGORYCID;
     /**
      * Ends with a slash so a file name can be joined to it directly; for example,
-     * SERVER_IMAGE_PATH + "a.png" names a file in the upload folder.
+     * SERVER_IMAGE_PATH + "a.png" names a file in the upload folder. imageUrl joins a file name
+     * percent-encoded, so a name with spaces or other unsafe characters still gives a valid URL.
      */
     public static final String SERVER_IMAGE_PATH = "http://www.appserver.example/can2019/upload/";
 
+    /**
+     * Builds the URL for one match result: the id is percent-encoded and appended to
+     * MATCH_RESULT_URL, so matchResultUrl("7") gives the same text as MATCH_RESULT_URL + "7".
+     * A null id throws NullPointerException.
+     */
+    public static String matchResultUrl(String matchId) {
+        return MATCH_RESULT_URL + encode(matchId);
+    }
+
+    /**
+     * Builds the URL for the matches of one date: the date is percent-encoded and appended to
+     * TODAY_URL, so a space in the date is sent as "+". A null date throws NullPointerException.
+     */
+    public static String todayUrl(String date) {
+        return TODAY_URL + encode(date);
+    }
+
+    /**
+     * Builds the URL for the teams of one group: the group id is percent-encoded and appended to
+     * CATEGORY_GROUP_TEAMS. A null id throws NullPointerException.
+     */
+    public static String groupTeamsUrl(String groupId) {
+        return CATEGORY_GROUP_TEAMS + encode(groupId);
+    }
+
+    /**
+     * Builds the URL for the players of one team: the team id is percent-encoded and appended to
+     * TEAM_PLAYER_LIST. A null id throws NullPointerException.
+     */
+    public static String teamPlayersUrl(String teamId) {
+        return TEAM_PLAYER_LIST + encode(teamId);
+    }
+
+    /**
+     * Builds the URL of one file in the upload folder. The name is percent-encoded for use in a
+     * path, so a space becomes "%20" rather than "+", and a "/" is encoded as well: the argument
+     * is a single file name, not a path with folders. imageUrl("a.png") gives the same text as
+     * SERVER_IMAGE_PATH + "a.png". A null name throws NullPointerException.
+     */
+    public static String imageUrl(String fileName) {
+        return SERVER_IMAGE_PATH + encode(fileName).replace("+", "%20");
+    }
+
+    /**
+     * Percent-encodes a value in URL_CHARSET; letters, digits, ".", "-", "*" and "_" stay as
+     * they are, and a space becomes "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
